When a screen holding several KYC input rows is recreated, for example after a rotation, the rows do not get their own text back. Every editable row that was filled in comes back with the text of the last one, because the rows' saved states overwrite each other. Each row that has an id should restore exactly what was typed into it, whatever the other rows on the screen contain. Rows without an id should go on behaving as they do today. This matters because a user could otherwise submit wrong identity data without noticing.

Each row inflates the same layout into itself and then finds its children by fixed ids, `IdRes2.tv_text` and `IdRes2.et_text`. Within one row that is harmless. On a form with several rows, though, the view hierarchy holds several `EditText` children that all carry the id `et_text`, and Android's view state mechanism uses the view id as its key.

When the framework saves a hierarchy, it passes one `SparseArray<Parcelable>` down the tree, and every view with an id puts its state under that id. The class has no override for this, so the children of all rows write into the same array. The second `et_text` replaces the first, and the third replaces the second. On restore, every `et_text` reads the one surviving entry. An `EditText` includes its text in its saved state by default, so the visible result is the last row's text repeated in every editable row.

Take two rows in edit mode with different ids, the first containing "Teacher" and the second "Bangkok". Under the present code the shared array ends up with a single `et_text` entry holding "Bangkok", and both rows show "Bangkok" after recreation. With the new overrides, the array holds one `Bundle` under the first row's id and another under the second row's id. Each bundle carries its own `et_text` entry, so the rows come back with "Teacher" and "Bangkok".

The cure is to give each row a private scope for its states. I override `dispatchSaveInstanceState` so that `super` fills a fresh `SparseArray` belonging to this row, and that array goes into the container as one `Bundle` under the row's own id. `dispatchRestoreInstanceState` does the reverse: it takes the bundle back out and gives the inner array to `super`. Because `super` handles the row itself as well as its children, the row's own view state travels in the same inner array, and I need no separate `onSaveInstanceState` override.

I considered giving the children unique ids at runtime, but generated ids need not match after recreation, and any code that finds the children through `IdRes2` would break. Turning off state saving on the children would stop the mix-up, but only by losing what the user typed. Storing just the `text` value would be shorter, yet it would drop whatever else the child keeps in its state, such as the selection. Wrapping the whole array keeps all of that without this class having to know what it is.

A row without an id has no key of its own, so for `NO_ID` both overrides call `super` with the shared container. Such rows can still collide with each other, but a single row without an id does not lose the restoration it has today. The screens look rows up by ids such as `occupationEdit` and `phoneNumberEdit`, so the scoped path is the one that matters in practice. If the container has no `Bundle` under the row's id, there is nothing to restore and the row keeps its current content. I also set the bundle's class loader before reading it, because after process death the nested states are unparcelled again and a child's state class may come from the app or a library.

Two neighbouring matters stay outside this work. In text mode the active child is a plain `TextView`, which does not save its text by default, so a value shown there still has to be set again by the screen. The window also remembers the focused view by id, so focus may still return to the first row's `et_text`, and that needs a different remedy.

A test should put two edit-mode rows with different ids in one parent, set different texts, save the hierarchy state, restore it into a newly built parent and check each row's `text`. It should run once with the states passed through a `Parcel`, so that the class loader handling is exercised. A further case should save and restore a lone row without an id and check that its text survives. Last, restoring from an empty container should leave the existing text untouched.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,9 @@
     companion object {
         const val MODE_EDIT = 0
         const val MODE_TEXT = 1
+
+        // Key of the row's own and its children's states inside the Bundle saved for the row.
+        private const val STATE_ROW = "row_states"
     }
 
     /**
@@ -67,6 +73,8 @@
             labelTv.text = label
         }
 
+        // Every row on a screen contains children with these same ids. Saved view state is keyed by
+        // id, so dispatchSaveInstanceState keeps the children's states separate for each row.
         textTv = findViewById(IdRes2.tv_text)
         editText = findViewById(IdRes2.et_text)
         // Only one child is visible. In edit mode, focus changes on the EditText go to
@@ -139,6 +147,40 @@
         textWatcher = watcher
     }
 
+    /**
+     * The children have the same ids in every row, so their states are collected in an array that
+     * belongs to this row alone and stored as one Bundle under the row's id. A row without an id
+     * has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // super saves both the row itself and its children.
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_ROW, rowStates)
+        container.put(id, state)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. If nothing was saved for this row, its current
+     * content stays as it is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        // After process death the child states are unparcelled here and may need app classes.
+        state.classLoader = javaClass.classLoader
+        val rowStates = state.getSparseParcelableArray<Parcelable>(STATE_ROW) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
     interface OnEditClickListener {
         fun onEditClick(position: Int)
         fun onIconClick(position: Int)
